On the additional profile step, a birth date is awkward to revise once it has been picked. Tapping it again starts the date picker from today, which is always too recent to choose, instead of from the date already picked. If the screen is recreated while the picker is open, confirming a date has no effect. A picked date also cannot be taken back, although a gender can be unticked. The picker should start from the picked date, or from the latest allowed date when there is none. It should keep working after recreation, and a long press on the birth date should remove it.

The birth date on this screen is easy to enter once and clumsy to deal with afterwards. The picked value lives in mBirthDateState, a zero-padded year-month-day string that is null while nothing is picked. The text view shows a formatted version of it. The click handler for that view never looks at this string, though. It builds the picker from Calendar.getInstance() every time, so a user who wants to correct the day by one starts from today and has to travel back through the years again.

The starting date is poor even for a first pick. The handler passes today's year, month and day to newInstance, then moves the same calendar back 13 years and gives that to setMaxDate. The picker is therefore told to start on a date it is also told not to accept. What it does with that contradiction is up to the library. I would rather hand it a starting date that is always inside the permitted range.

The second problem is recreation. The picker is a dialog fragment shown through the activity's own fragment manager, so after a rotation the platform brings it back by itself. Its listener is an object reference handed over in newInstance, and that is not something a saved Bundle can carry. The restored picker looks normal, but confirming a date reaches nobody: onDateSet does not run, and both the state string and the text stay as they were. The user gets no hint that the choice was dropped.

The third gap is that a picked date is final. The gender state is documented as "male", "female" or null and follows the boxes, so unticking a box takes the answer back. The birth date has no counterpart, because onDateSet only ever writes a full date. Yet onDoneClicked already passes a null birth date on when none was picked, so returning to null adds no new kind of value for saveDetails to deal with.

I treat these three as one piece of work, since they all come from the picker and the text view not following mBirthDateState properly. The state string stays the single source of truth. One helper draws it into the text view, another derives the opening date from it, and removal just sets it to null and redraws. I keep its format exactly as it is, because it goes to the presenter and is also what gets saved for recreation.

For the opening date I split the limit from the start. getLatestBirthDate takes today back by MINIMUM_AGE_YEARS, which is 13, using the same year arithmetic as now. getOpeningDate returns that limit when nothing is picked, and otherwise parses the stored string. The month in the string counts from one while Calendar counts from zero, so the parse subtracts one, mirroring the increment in onDateSet. The string is only ever written there, so I do not add handling for malformed text.

Take 10 June 2024 as today, with "1990-03-05" already picked. The present handler calls newInstance with 2024, 5 and 10, and sets a maximum of 10 June 2011. The new one calls it with 1990, 2 and 5 and the same maximum. With nothing picked, the present handler still passes 2024, 5 and 10, whereas the new one passes 2011, 5 and 10, which is the maximum itself and so can be selected.

One comparison needs care. The limit carries the current time of day, while the parsed date is cleared first and so sits at midnight. A date picked exactly on the limit is therefore not after it and is kept. A picked date can only land beyond the limit if the device clock has been set back since the pick, and in that case I fall back to the limit, so the promise of opening inside the range holds. The leap-day behaviour of the limit stays too: on 29 February 2028 the year change gives 1 March 2015, as it does today.

For recreation, I look the picker up by its tag in onResume and set the fragment as its listener again. By then the activity has restored its platform fragments, and this fragment has its view, so a confirmed date can be drawn straight away. If no picker is open, the lookup returns null and nothing happens. If one is open after an ordinary pause, it simply receives the listener it already has. The tag becomes a constant because the place that shows the picker and the place that finds it must agree, but its text remains "Datepickerdialog".

I considered dismissing a leftover picker on recreation instead. That would avoid the dead confirmation, but it throws away whatever the user had already scrolled to, and the library offers setOnDateSetListener for precisely this purpose. Storing the opening date in another saved field is also unnecessary, because everything needed can be read from the string that is already there.

For removal I use a long press on the birth date view. A separate button would need a layout change and a label, and treating a cancelled picker as removal would punish anyone who merely looks and backs out. The listener is set in onViewCreated next to the initial drawing. When there is a date, it returns true, so the same gesture does not go on to open the picker. When there is none, it returns false and the press is handled as an ordinary click.

Removing a date means the view must go back to what it showed at first. I do not know of a string constant here that names that text, and I do not want to guess one. Instead I read the view's text in onViewCreated before a restored date is drawn over it, and keep it in mBirthDatePrompt. The order matters: if the date were drawn first after recreation, the old date would be remembered as the prompt. If the layout relies on a hint with empty text, putting the empty text back brings the hint back as well.

Outside the fragment little should change. RegisterActivity still creates it with the no-argument constructor, and onBirthDateClicked, onDateSet and both state fields keep their names and types. I avoid new binding annotations or saved fields, so the view binding and the saved state have nothing new to learn. The comments that describe a null birth date as never picked do need to say that it may also have been removed.

A test should pin four things. Opening the picker with "1990-03-05" stored starts on 5 March 1990, and with nothing stored it starts on the limit. After recreating the activity with the picker open, confirming a date updates both the text and the value passed to saveDetails. A long press on a picked date restores the original text and makes the next Done pass null for the birth date. A removed date must also stay removed after recreation, with the prompt still correct.

@@ -2,6 +2,8 @@
  * Collects a gender through two mutually exclusive check boxes and a birth date through a date
  * picker, then passes both to the presenter's saveDetails. The choices live in two @State strings,
  * which Icepick saves and restores so onViewCreated can redraw the widgets after recreation. The
+ * date picker opens on the birth date already chosen, and onResume hooks it up again if it was
+ * open during recreation. A long press on the birth date takes the choice back. The
  * presenter reports back through setLoading and onSaved. A null error opens MainActivity; any
  * other value is shown as a message.
  */
@@ -44,18 +46,31 @@
     extends BasePresenterFragment<RegisterContract.AdditionalPresenter>
     implements DatePickerDialog.OnDateSetListener, RegisterContract.AdditionalView {
 
+  /** Names the picker in the fragment manager, so that onResume can find one that is open. */
+  private static final String PICKER_TAG = "Datepickerdialog";
+
+  /** The birth date must lie at least this many years before today. */
+  private static final int MINIMUM_AGE_YEARS = 13;
+
   @BindView(2131820797) AppCompatCheckBox mMaleCheckBox;
   @BindView(2131820798) AppCompatCheckBox mFemaleCheckBox;
   @BindView(2131820799) TextView mBirthDate;
 
   /**
    * mGenderState is "male", "female" or null, and the check-box handlers keep it in step with the
-   * boxes. mBirthDateState is a zero-padded year-month-day string, or null if no date was picked.
+   * boxes. mBirthDateState is a zero-padded year-month-day string, or null if no date was picked
+   * or the picked date was removed again.
    */
   @State String mGenderState;
   @State String mBirthDateState;
 
   private ProgressDialog progressDialog;
+
+  /**
+   * The text that the layout gives mBirthDate. It is read in onViewCreated, before any date is
+   * shown, and put back when the date is removed.
+   */
+  private CharSequence mBirthDatePrompt;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,9 +94,14 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (mBirthDateState != null) {
-      mBirthDate.setText(Utils.formatDate(getContext(), mBirthDateState));
-    }
+    // The layout's own text has to be read before a restored date replaces it.
+    mBirthDatePrompt = mBirthDate.getText();
+    mBirthDate.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return removeBirthDate();
+      }
+    });
+    showBirthDate();
 
     // Any value other than "male" or "female" leaves both boxes unchecked.
     if (mGenderState != null) {
@@ -91,6 +111,18 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+
+    // If the activity is recreated while the picker is open, the platform brings the picker back
+    // without its listener. Setting it again lets onDateSet receive the date the user confirms.
+    DatePickerDialog openPicker = (DatePickerDialog) getActivity().getFragmentManager()
+        .findFragmentByTag(PICKER_TAG);
+    if (openPicker != null) {
+      openPicker.setOnDateSetListener(this);
+    }
+  }
+
   @Override public void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
     Icepick.saveInstanceState(this, state);
@@ -101,16 +133,40 @@
   }
 
   @OnClick(2131820799) public void onBirthDateClicked() {
-    Calendar calendar = Calendar.getInstance();
+    Calendar latestDate = getLatestBirthDate();
+    Calendar openingDate = getOpeningDate(latestDate);
     DatePickerDialog datePickerDialog =
-        DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog.newInstance(this, openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
     datePickerDialog.setAccentColor(ContextCompat.getColor(getContext(), 2131689489));
-    // The dialog was already given today's date, so it opens on today. The calendar is then moved
-    // back 13 years to become the latest date the picker allows.
-    calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 13);
-    datePickerDialog.setMaxDate(calendar);
-    datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    datePickerDialog.setMaxDate(latestDate);
+    datePickerDialog.show(getActivity().getFragmentManager(), PICKER_TAG);
+  }
+
+  /**
+   * Returns today moved back by the minimum age, which is the latest date the picker allows.
+   */
+  private Calendar getLatestBirthDate() {
+    Calendar latestDate = Calendar.getInstance();
+    latestDate.set(Calendar.YEAR, latestDate.get(Calendar.YEAR) - MINIMUM_AGE_YEARS);
+    return latestDate;
+  }
+
+  /**
+   * Returns the date the picker opens on: the picked birth date, or latestDate if there is none.
+   */
+  private Calendar getOpeningDate(Calendar latestDate) {
+    if (mBirthDateState == null) return latestDate;
+
+    // onDateSet stores the month counted from one, while Calendar counts it from zero.
+    String[] parts = mBirthDateState.split("-");
+    Calendar pickedDate = Calendar.getInstance();
+    pickedDate.clear();
+    pickedDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+        Integer.parseInt(parts[2]));
+
+    // The picked date can only be too late if the device clock was set back after the pick.
+    return pickedDate.after(latestDate) ? latestDate : pickedDate;
   }
 
   @OnCheckedChanged(2131820798) public void onFemaleCheckChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,7 +190,8 @@
   }
 
   @OnClick(2131820700) public void onDoneClicked() {
-    // Either value is still null if the user never picked it, and it is passed on as null.
+    // Either value is null if the user never picked it or took it back, and it is passed on as
+    // null.
     presenter.saveDetails(mBirthDateState, mGenderState);
   }
 
@@ -146,7 +203,29 @@
     mBirthDateState = year + "-" + (monthOfYear < 10 ? ("0" + monthOfYear) : monthOfYear) +
         "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
 
-    mBirthDate.setText(Utils.formatDate(getContext(), mBirthDateState));
+    showBirthDate();
+  }
+
+  /**
+   * Shows the picked date, or the layout's own text if there is none.
+   */
+  private void showBirthDate() {
+    if (mBirthDateState != null)
+      mBirthDate.setText(Utils.formatDate(getContext(), mBirthDateState));
+    else
+      mBirthDate.setText(mBirthDatePrompt);
+  }
+
+  /**
+   * Removes the picked date. Returns false if there was none, so that the long press is then
+   * treated as an ordinary click.
+   */
+  private boolean removeBirthDate() {
+    if (mBirthDateState == null) return false;
+
+    mBirthDateState = null;
+    showBirthDate();
+    return true;
   }
 
   @Override public void setLoading(boolean isLoading) {
